The temperature table for this model only accepts Celsius setpoints from 16 to 30. A user who thinks in Fahrenheit has no way to ask for, say, 72 degrees. Any Fahrenheit number passed in today finds no entry and breaks the frame update. Please support Fahrenheit setpoints across the same range the unit accepts in Celsius. Each one should send the nearest whole Celsius degree the unit already understands. A screen that shows Fahrenheit also needs one shared rounding rule, so its labels match what is sent.

The class keeps a two-level SparseArray, C07Array. The outer key is a feature constant and the inner key is a setting value. The TEMPERATURE entry maps Celsius keys 16 through 30 to bytes that step by 8, from 64 up to 176. The values past 127 are stored wrapped, as negative bytes. It also carries a mask under key 100, which is 7. From what I know of the program, the IR code first ANDs the target byte with the key-100 mask. It then ORs in the byte looked up for the requested value. The home screen sends temperature as byte 1 with VoltasC07.TEMPERATURE and the raw number.

The gap is that only Celsius keys exist. If the UI ever passes a Fahrenheit reading such as 72, Temperature.get(72) returns null. The OR step then unboxes that null Byte and throws. Nothing in the class offers a Fahrenheit view, so a caller would have to invent its own conversion. It would then have to hope it rounds the way the unit expects.

I want a second temperature table, filed under its own feature constant. Its keys are Fahrenheit degrees and its values are exactly the bytes the Celsius table already holds for the nearest whole Celsius degree. The lowest Celsius key, 16, is 60.8°F, and the highest, 30, is 86°F. So Fahrenheit keys 61 through 86 cover the whole range, and each of them rounds to a Celsius key that exists.

The rounding is easy to check by hand. (F - 32) * 5 / 9 never lands on an exact half, because 5/9 of an integer has a denominator of 9. Nearest-degree rounding is therefore unambiguous. The resulting map is 61 to 16, 62 and 63 to 17, 64 and 65 to 18, 66 and 67 to 19, and 68 to 20. It continues with 69 and 70 to 21, 71 and 72 to 22, 73 and 74 to 23, 75 and 76 to 24, and 77 to 25. Then 78 and 79 go to 26, 80 and 81 to 27, 82 and 83 to 28, 84 and 85 to 29, and 86 to 30. Every Celsius key from 16 to 30 gets at least one Fahrenheit key.

For the values, I fill each entry with Temperature.get(c) rather than copying the raw byte literals again. That keeps the two tables tied together: if someone corrects a Celsius byte, the Fahrenheit entries follow without a second edit. It also makes each line read as "this Fahrenheit key sends that Celsius degree". That is the real meaning, and clearer than a bare 112 or -128. The Celsius table is built just above, in the same constructor, so every get there returns a real Byte.

The mask under key 100 is the same 7 as the Celsius table. The Fahrenheit setting targets the same bits in the same frame byte, and only the lookup key differs. Every inner table carries a key-100 entry, and the IR code relies on it for the AND step. The new table keeps that shape.

For the feature constant I take 12. The declared constants use 0, 1, 3 through 11, and 16 through 19, so 12 collides with nothing. I call it TEMPERATUREFAHRENHEIT, which follows the file's all-caps, no-underscore style. It is package-visible like the others, so the home screen can pass it the same way it passes TEMPERATURE. Existing callers keep using TEMPERATURE with Celsius values and get exactly the bytes they get today, because the Celsius table is not touched.

I also want one shared conversion rule the UI can use, so that a label reading 73°F matches what goes out. I add a small static method that returns Math.round((fahrenheit - 32) * 5 / 9f). The integer product is divided by a float, and Math.round on a float gives back an int. The table follows this exact rule, and its comment says so. A test can walk keys 61 to 86 and check that the Fahrenheit table's byte equals the Celsius table's byte at the converted degree.

Another option would be to drop the table and convert inside the IR code. But that code works purely through C07Array lookups keyed by feature constant. A table fits that path without any change there. A conversion step would have to be added to every place that builds a temperature command.

Worked examples make the difference concrete. Today, a command of byte 1, TEMPERATURE and 72 clears the high five bits with mask 7, then fails on the null lookup. With the new table, byte 1, TEMPERATUREFAHRENHEIT and 72 applies mask 7 and ORs in Temperature.get(22), which is 112. A command with 75 sends Temperature.get(24), which is -128, the same byte as asking for 24 in Celsius. The existing path with TEMPERATURE and 24 still gives -128, as before.

A few edges remain. Fahrenheit keys below 61 or above 86 are absent and return null, just as Celsius keys outside 16 to 30 do today. I am not clamping, which keeps the two tables consistent. The frame has no unit bit that I am setting. The unit receives a Celsius setpoint either way, so whatever it shows on its own panel stays as it is. Only the remote side speaks Fahrenheit. Two Fahrenheit values can send the same byte, such as 71 and 72. That is expected, and the test should pin it down so nobody mistakes it for a copy error.

I update the class header comment to mention the extra table under 12, and the C07Array comment to say temperature is keyed two ways. The comment on the Celsius table gets a note that the Fahrenheit entries point at these values. The helper's comment states the rounding rule and the 61 to 86 range, so the table and its reader agree.

@@ -2,7 +2,8 @@
  * Holds fixed data for a second model in the same shape: a 13-byte starting frame, signal timings,
  * and a two-level table from feature constant and setting key to a byte, built once in the
  * constructor. Besides the settings tables, it files four two-entry tables under the flag
- * constants 16 to 19. CHECKSUMBYTE names the frame's last index.
+ * constants 16 to 19, and a Fahrenheit temperature table under 12 that reuses the Celsius
+ * bytes. CHECKSUMBYTE names the frame's last index.
  */
 package com.lorvitec.acremoteapp;
 
@@ -29,6 +30,11 @@
     static final int TIMEROFF = 10;
     static final int TIMERON = 11;
     /**
+     * Fahrenheit setpoints 61 to 86. Each key sends the byte of the nearest whole Celsius degree
+     * from the TEMPERATURE table, on the same frame bits and with the same mask.
+     */
+    static final int TEMPERATUREFAHRENHEIT = 12;
+    /**
      * The four flag keys, 16 to 19, each hold a table with keys 0 and 1 only, plus the 100 entry.
      */
     static final int TIMERONFLAG5 = 16;
@@ -49,7 +55,8 @@
 
     /**
      * The outer key is a feature constant and the inner key is a setting. Every inner table also
-     * has an entry under key 100.
+     * has an entry under key 100. Temperature is keyed twice: in Celsius under TEMPERATURE and in
+     * Fahrenheit under TEMPERATUREFAHRENHEIT.
      */
     public SparseArray<SparseArray<Byte>> C07Array = new SparseArray<>();
 
@@ -101,7 +108,7 @@
         SparseArray<Byte>Temperature = new SparseArray<>();
         // Keys run from 16 to 30, and each step adds 8, so the value is (key - 8) * 8 cast to a
         // byte. For example, 16 gives 64, 23 gives 120, 24 gives 128, which wraps to -128, and 30
-        // gives 176, stored as -80.
+        // gives 176, stored as -80. The Fahrenheit table below points at these same values.
         Temperature.put(16, (byte)64);
         Temperature.put(17, (byte)72);
         Temperature.put(18, (byte)80);
@@ -121,6 +128,40 @@
         Temperature.put(100, (byte)7);
 
         C07Array.put(TEMPERATURE, Temperature);
+
+        SparseArray<Byte>TemperatureFahrenheit = new SparseArray<>();
+        // Keys run from 61 to 86 and each sends the Celsius byte given by fahrenheitToCelsius,
+        // so some neighbouring keys share a byte (71 and 72 both send 22 degrees).
+        TemperatureFahrenheit.put(61, Temperature.get(16));
+        TemperatureFahrenheit.put(62, Temperature.get(17));
+        TemperatureFahrenheit.put(63, Temperature.get(17));
+        TemperatureFahrenheit.put(64, Temperature.get(18));
+        TemperatureFahrenheit.put(65, Temperature.get(18));
+        TemperatureFahrenheit.put(66, Temperature.get(19));
+        TemperatureFahrenheit.put(67, Temperature.get(19));
+        TemperatureFahrenheit.put(68, Temperature.get(20));
+        TemperatureFahrenheit.put(69, Temperature.get(21));
+        TemperatureFahrenheit.put(70, Temperature.get(21));
+        TemperatureFahrenheit.put(71, Temperature.get(22));
+        TemperatureFahrenheit.put(72, Temperature.get(22));
+        TemperatureFahrenheit.put(73, Temperature.get(23));
+        TemperatureFahrenheit.put(74, Temperature.get(23));
+        TemperatureFahrenheit.put(75, Temperature.get(24));
+        TemperatureFahrenheit.put(76, Temperature.get(24));
+        TemperatureFahrenheit.put(77, Temperature.get(25));
+        TemperatureFahrenheit.put(78, Temperature.get(26));
+        TemperatureFahrenheit.put(79, Temperature.get(26));
+        TemperatureFahrenheit.put(80, Temperature.get(27));
+        TemperatureFahrenheit.put(81, Temperature.get(27));
+        TemperatureFahrenheit.put(82, Temperature.get(28));
+        TemperatureFahrenheit.put(83, Temperature.get(28));
+        TemperatureFahrenheit.put(84, Temperature.get(29));
+        TemperatureFahrenheit.put(85, Temperature.get(29));
+        TemperatureFahrenheit.put(86, Temperature.get(30));
+
+        TemperatureFahrenheit.put(100, (byte)7);
+
+        C07Array.put(TEMPERATUREFAHRENHEIT, TemperatureFahrenheit);
 
         SparseArray<Byte>TimerOff = new SparseArray<>();
         // Keys 1 to 23 map to key minus 1, except keys 11 to 16, which map to 26 to 31 (key plus
@@ -220,6 +261,14 @@
         C07Array.put(TIMEROFFFLAG9, TimerOffFlag9);
     }
 
+    /**
+     * Converts a Fahrenheit setpoint to the whole Celsius degree that is sent, rounding to the
+     * nearest degree. The Fahrenheit table follows this rule, so keys 61 to 86 land on 16 to 30.
+     */
+    static int fahrenheitToCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5 / 9f);
+    }
+
     public byte[] getByteArray() {
         return byteArray;
     }
